Keep the user's place in the password reset page when the screen is recreated. Today, a rotation, or a return after the system has reclaimed the app, opens the first page again, so someone who is already a step or two into the reset has to start over, and the browsing history is gone too. After a recreation, the screen should show the page the user had reached, with its back history where that can reasonably be kept. If no page had been reached yet, it should open the original address as it does now. Starting the screen stays the same for callers.

The activity saves two strings in onSaveInstanceState, the original url and the urlTitle. Neither of them says anything about where the user is. Once the WebView has followed a link or submitted a form, the current page exists only inside that WebView, and it disappears together with the activity instance.

The recreated activity then starts from the beginning. onCreate takes intent.extras when there are any and falls back to savedInstanceState only when there are none. The system hands the same intent back on recreation, so for an activity started with extras the saved bundle is never consulted at all. The last step of initViews calls loadUrl with url, which is still the address from the intent.

Take a user who opens password/?app=2, moves on to a second page, say password/code, and then rotates the device. Under the present lines, the bundle holds password/?app=2 and the title, the intent holds the same pair, and the new WebView loads password/?app=2 with an empty history. With the new lines, the bundle also holds password/code and the WebView's own state, so the new WebView comes back on password/code with password/?app=2 behind it.

The platform offers saveState and restoreState on WebView for this purpose, and they carry the back/forward list as well as the current entry. I prefer them to saving only the current address, because a single address would leave the user on the right page but with nothing to go back to. The address is still worth saving next to that state, as a fallback for the cases where the state is missing or is refused.

Another way would be to overwrite url with the current page before saving it under EXTRAS_URL. That does not work here, because the intent's extras take precedence over the saved bundle, so the new value would be ignored. Reversing the precedence would change where the title and the original address come from, which nobody needs. I therefore leave getExtras and its order alone, and read the page from savedInstanceState directly, under separate keys.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on rotation. It would not help when the process is reclaimed in the background, which is quite likely in a reset flow, since the user may well leave the app to look at their mail. Saved instance state covers both situations with one mechanism.

Loading has to move out of initViews, because it now depends on the saved bundle while the rest of the view setup does not. openPage runs directly after initViews, so the existing guarantee holds: the WebViewClient is attached before anything loads, and its callbacks also run for the first page. The same matters for a restored page, since restoreState starts loading the current history entry by itself. That is why openPage returns after a successful restore and does not call loadUrl on top of it.

The order inside openPage is history first, then the saved address, then the original url. restoreState returns null when it cannot use the bundle, which could happen if the WebView component is updated between saving and restoring. I treat an empty list in the same way as null, because an empty list means that nothing would be loaded. In either case the saved address is used, and only when that is missing too does url decide, which is the present behaviour.

Size needs attention. The history of a WebView can hold a good deal of data per entry, and the saved state of an activity goes to the system in a binder transaction with a limit of about 1 MB for the whole process. Exceeding it ends in an exception, which would turn a convenience into a crash. So I write the state into its own Bundle, measure that through a Parcel, and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of exactly 262144 bytes is kept, while one of 262145 bytes is dropped and only the address survives. The user then loses the back history but not the page.

If the activity is recreated before any page is there, webView.url is null and savePage returns before writing anything. The next onCreate finds neither key and loads url, exactly as a first start does. When url itself is null, no page was ever loaded, so there is nothing to save, and openPage again loads nothing.

The header comment says that the activity closes with a toast when a page finishes at the server root URL. If the recreation falls between arriving at that address and the end of its load, the restored page finishes there in the new instance, and the user should still get the confirmation. At present the first page is loaded again in that case, and the user is left wondering whether the e-mail was sent. A form submission that has not produced a page yet is a different matter: it is not part of the saved state, so the form page comes back.

A page that is itself the direct answer to a form submission is the one case I am less sure about. By default, WebView does not send form data again without being asked, so restoring such an entry may show an error page instead of the answer. That has to be checked on a device against the real reset pages. It is probably rare, and going back from there still leads to the form, because the history is restored as well.

Nothing changes for callers. EXTRAS_URL and EXTRAS_TITLE keep their names and values, and start keeps its three parameters; I know that a test calls it through Companion with a null context, and that call compiles and returns as before. The new keys are private to the companion object, since only this activity writes and reads them. The comment in onCreate claims that the saved bundle is read only when the intent has no extras, and this stops being true, so it has to be narrowed to the address and the title. The header comment gets a sentence on the saved page for the same reason.

A test should start the activity with an address, move the WebView to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should recreate it from a bundle that has only the saved address and expect that address to be loaded instead of the one in the intent. A third should pass a bundle with neither key and expect the intent's address. Together these pin down the order of the three sources, which is the part most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a toolbar that carries a title, for the password reset
  * flow. Callers go through start(), which puts the URL and title into intent extras. onCreate
  * reads them back, or reads the saved state when the intent has no extras, and onSaveInstanceState
- * writes them again. While a page loads, a placeholder container takes the WebView's place, and
+ * writes them again. It also saves the page the user has reached, with the WebView history, and a
+ * recreated activity opens that page instead of the first one.
+ * While a page loads, a placeholder container takes the WebView's place, and
  * the two swap back when loading ends. When a page finishes at the server root URL, the activity
  * closes and shows a toast that the reset e-mail was sent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -43,17 +46,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
 
-        // Intent extras win whenever the intent has any. The saved bundle is read only when the
-        // intent carries no extras at all.
+        // For the URL and title, intent extras win whenever the intent has any, and the saved
+        // bundle is read only when the intent carries no extras at all.
         val extras = intent.extras ?: savedInstanceState
         getExtras(extras)
         initViews()
+        // The page to reopen comes from the saved bundle alone. The intent keeps its extras when
+        // the activity is recreated, so it still names the first page and not the one reached.
+        openPage(savedInstanceState)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString(EXTRAS_URL, url)
         bundle.putString(EXTRAS_TITLE, urlTitle)
+        savePage(bundle)
+    }
+
+    /**
+     * Saves the address of the current page and, when it is small enough, the WebView state with
+     * the back/forward history. Saves nothing while the WebView has no page yet.
+     */
+    private fun savePage(bundle: Bundle) {
+        val webView = findViewById<WebView>(R.id.inAppBrowserWebView)
+        val pageUrl = webView.url ?: return
+        bundle.putString(STATE_PAGE_URL, pageUrl)
+
+        // The state goes into a bundle of its own, so that it can be measured and left out as a
+        // whole. Without it the page still comes back, only its history is lost.
+        val pageState = Bundle()
+        val saved = webView.saveState(pageState) != null
+        if (saved && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            bundle.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun getExtras(bundle: Bundle?) {
@@ -127,16 +165,45 @@
                 }
             }
         }
-
-        // Loading starts only after the client is attached, so onPageStarted and onPageFinished
-        // also run for this first page.
-        url?.let { findViewById<WebView>(R.id.inAppBrowserWebView).loadUrl(it) }
+    }
+
+    /**
+     * Opens the page the user had reached before the activity was recreated, or the page from the
+     * extras when there is none. The saved history is tried first, then the saved address.
+     *
+     * Must run after initViews(). Loading starts only after the client is attached, so
+     * onPageStarted and onPageFinished also run for this first page.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.inAppBrowserWebView)
+
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState != null) {
+            // A null or empty list means that the state could not be used and nothing is loading.
+            // Otherwise the WebView loads the current history entry by itself.
+            val historySize = webView.restoreState(pageState)?.size ?: 0
+            if (historySize > 0) return
+        }
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        pageUrl?.let { webView.loadUrl(it) }
     }
 
     companion object {
 
         const val EXTRAS_URL = "extra_url"
         const val EXTRAS_TITLE = "extra_title"
+
+        // Keys for the page the user has reached. They are used in the saved state only and are
+        // never read from the intent.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Largest WebView state that is saved. All saved state of the activity has to fit into a
+         * binder transaction, which is limited to about 1 MB for the whole process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Returns without starting anything when ctx is null. A null title or url is still put as
